BLOCKS is meant to list the mod's blocks for code that walks it, such as the client proxy, but it has drifted from what is actually registered. It holds thirteen blocks that never reach the block or item registry: every herb except chamomille, and the threshing comb. Each extra BlockLoader construction also appends all 116 entries again. Anything that assumes each entry has a registered block and item is wrong for those thirteen, and duplicates repeat the work. BLOCKS should hold exactly the registered blocks, each once, however many loaders are built.

The constructor is the only code that fills BLOCKS, and it does so with a long run of plain add calls: 116 of them, going by the field's own documentation. BLOCKS is a static final ArrayList, so it is shared by every instance, while the constructor is an instance member. Nothing stops a second construction from running the same adds against the same list. The field comment says as much: one construction gives 116 entries, two give 232.

The other half of the problem is what goes in. The herb section of the constructor adds CARAWAY, DILL, HOPS, TARRAGON, THYME, OREGANO, WORMWOOD, PARSLEY, CHAMOMILLE, ROSEMARY, LAVENDAR and MINT, and near the end it adds THRESHING_COMB and then SAVORY. The comment inside registerBlocks already admits that the herbs other than CHAMOMILLE and THRESHING_COMB are in BLOCKS but are not registered. So eleven herbs from the herb group, plus SAVORY and THRESHING_COMB, make thirteen entries that have no block registry entry and no CommonItemBlock. Take those thirteen away from the 116 and the 103 that remain are exactly the blocks registerBlocks passes.

That matters because of who reads BLOCKS. The client proxy loops over BlockLoader.BLOCKS. That loop is probably there to set up item and block models. For an unregistered block it then works with a block that has no registry name and no item. At best that is wasted work. At worst it hands a missing or empty item to the model code. The list is public and static, so any later consumer would assume the same thing: that an entry in BLOCKS is a real, registered block. The constructor is the place that breaks that assumption, so that is where I want to fix it.

I want BLOCKS to equal the registered set, each block once. There are two parts: stop adding the thirteen unregistered blocks, and make later constructions leave the list alone.

For the first part, I drop the adds for CARAWAY, DILL, HOPS, TARRAGON, THYME, OREGANO, WORMWOOD, PARSLEY, ROSEMARY, LAVENDAR and MINT from the herb run and keep CHAMOMILLE, which registerBlocks does register. At the tail I drop THRESHING_COMB and SAVORY, so OVEN is followed directly by STRAINER. Every other add stays in place and in the same order, so the relative order of the remaining 103 entries is what it is today.

For the second part, I put a guard at the top of the constructor. If BLOCKS is not empty, the constructor returns before adding anything. The list only ever grows from this constructor and nothing here removes from it, so "not empty" reliably means "already filled by an earlier construction". I considered clearing the list first and re-adding instead. That gives the same final contents, but it leaves a moment where the shared list is empty while another holder of it might be iterating. It also does pointless work on every construction. An early return is simpler and leaves existing contents untouched.

I also considered the heavier cure the file seems to invite: making registerBlocks and registerBlockItems iterate BLOCKS, so there is only one list to keep in step. The code points that way, since the registerBlocks comment begs maintainers to keep three lists in step. But BLOCKS is in a different order from the registration lists. Tree leaves come before logs there, the planks sit in one block after BARREL, and AXLE comes after the water plants. Driving registration from BLOCKS would change the order in which blocks and items are registered, and that order decides numeric ids in fresh worlds. I do not want to touch registration at all, so the two hand-kept lists stay as they are and only BLOCKS moves to match them.

The other direction would be to register the thirteen missing blocks instead. THRESHING_COMB being a dedicated class suggests it may have been meant to ship. But registering new blocks is a content decision, not a bug fix. It would need new items, probably models, and possibly tile entities wired elsewhere. Trimming BLOCKS keeps registration exactly as it is and only corrects what the list claims.

Consider one construction, as the common proxy does when it registers a new BlockLoader on the event bus. Today BLOCKS ends up with 116 entries, including DILL and SAVORY, and the loop over it visits DILL even though DILL has no item. With the change, the same construction leaves 103 entries: SALT_ORE first, then the crops, CHAMOMILLE, MILLSTONE, GRAIN_MILL, the trees, and so on down to OVEN and STRAINER last. DILL, SAVORY and THRESHING_COMB are absent.

Now consider two constructions, for instance a test building its own loader after the proxy already has. Today that gives 232 entries, every block twice, and the proxy loop would visit each one twice. With the guard, the second call sees 103 entries, returns at once, and BLOCKS stays at 103.

Edge cases are few. The guard is not synchronized, but the constructor is only called during start-up, by the proxy. Two constructions racing each other are not a realistic situation here, and the list was never thread-safe to begin with. The static block constants themselves are unaffected: they are still all built at class initialization, including the herbs, the wild flowers and THRESHING_COMB. So the world generators, the tile entity code and the tests that reach BlockLoader fields directly keep getting the same instances. That includes the bush generator that places CHAMOMILLE, CROP_BILBERRY and the other crops, and the water generator with CORAL and ALGAE. The event handlers pass the static constants themselves, so they behave exactly as before whether BLOCKS holds 116 or 103 entries.

Several comments become false, and I correct each one. The file header says the constructor "appends" blocks to BLOCKS. The BLOCKS field doc gives the 116 and 232 counts. The constructor doc cites 116 references and uses SAVORY as its example of a block placed apart from its group. The herb section's comment says MILLSTONE and GRAIN_MILL close "the herb group". The trailing comment explains SAVORY's odd placement. And the registerBlocks comment says BLOCKS holds more than the registration list. That last comment also wrongly lumps the wild flowers into BLOCKS, so its rewrite says plainly that BLOCKS now holds exactly the registered blocks in a different order. It also says the unregistered herbs, the wild flowers MONKSHOOD through WESTERN_GORSE, and THRESHING_COMB sit in neither list.

A test should pin three things down. First, after constructing one BlockLoader, BLOCKS has 103 entries, and its set equals the set of blocks registerBlocks hands to a recording registry. Second, constructing a second loader leaves the size at 103. Third, DILL, SAVORY and THRESHING_COMB are not in BLOCKS while CHAMOMILLE and STRAINER are. Because BLOCKS is static, such a test has to allow for a loader having already been built earlier in the same JVM. It should therefore assert sizes after construction rather than assume the list starts empty.

@@ -3,9 +3,10 @@
  * initialized, and hands a chosen subset of them to Forge. The constants are either dedicated
  * block classes or shared ones such as CommonBlock, CommonFlower, CommonLog, CommonLeaves and
  * CommonWaterPlant, set up by a name and arguments. Leaves blocks read their drop item from
- * ItemLoader or the game's Items class during that same initialization. The constructor appends
- * blocks to the shared BLOCKS list, while the two @SubscribeEvent methods fill the block registry
- * and then the item registry from their own hand-kept lists. The item handler wraps each
+ * ItemLoader or the game's Items class during that same initialization. The first construction
+ * fills the shared BLOCKS list with exactly the blocks that get registered, while the two
+ * @SubscribeEvent methods fill the block registry and then the item registry from their own
+ * hand-kept lists. The item handler wraps each
  * registered block in a new CommonItemBlock, in the same order as the block list, so the two lists
  * pair one to one.
  */
@@ -32,9 +33,9 @@
 {
     /**
      * A shared, mutable list that only the constructor fills. It stays empty until a BlockLoader
-     * is built, and each further construction appends the same instances again: one construction
-     * gives 116 entries, two give 232. Its order follows the constructor, not the field order or
-     * the registration lists.
+     * is built; the first construction fills it with the 103 blocks that the event handlers
+     * register, each once, and later constructions leave it as it is. Its order follows the
+     * constructor, not the field order or the registration lists.
      */
     public static final ArrayList<Block> BLOCKS = new ArrayList<>();
     
@@ -246,13 +247,22 @@
 	public static final Block THRESHING_COMB = new ThreshingBlock();
 	
     /**
-     * Each call appends 116 references, grouped loosely by kind, and the groups do not match the
-     * field sections. For example, SAVORY is added after OVEN and THRESHING_COMB rather than with
-     * the other herbs, and ALGAE after the planks rather than with the other water plants. Nothing
-     * here touches the registries, so the order of BLOCKS has no effect on registration.
+     * The first call appends 103 references, one for each block that registerBlocks registers,
+     * grouped loosely by kind; the groups do not match the field sections. For example, ALGAE is
+     * added after the planks rather than with the other water plants. Blocks that are built but
+     * never registered, such as most herbs and THRESHING_COMB, stay out, because code that walks
+     * BLOCKS expects every entry to have a registered block and item. BLOCKS is static, so later
+     * calls find it filled and add nothing. Nothing here touches the registries, so the order of
+     * BLOCKS has no effect on registration.
      */
     public BlockLoader()
     {
+        // BLOCKS is shared by every instance, so only the first construction fills it.
+        if (!BLOCKS.isEmpty())
+        {
+            return;
+        }
+        
         BLOCKS.add(SALT_ORE);
         BLOCKS.add(SALT_BLOCK);
         
@@ -292,19 +302,9 @@
         BLOCKS.add(CROP_HEMP);
 		BLOCKS.add(CROP_SESAME);
 		
-        BLOCKS.add(CARAWAY);
-        BLOCKS.add(DILL);
-        BLOCKS.add(HOPS);
-        BLOCKS.add(TARRAGON);
-        BLOCKS.add(THYME);
-        BLOCKS.add(OREGANO);
-        BLOCKS.add(WORMWOOD);
-        BLOCKS.add(PARSLEY);
+        // CHAMOMILLE is the only herb that registerBlocks registers, so it is the only herb here.
         BLOCKS.add(CHAMOMILLE);
-        BLOCKS.add(ROSEMARY);
-        BLOCKS.add(LAVENDAR);
-        BLOCKS.add(MINT);
-		// MILLSTONE and GRAIN_MILL close the herb group in BLOCKS, while registration puts them
+		// MILLSTONE and GRAIN_MILL follow CHAMOMILLE in BLOCKS, while registration puts them
 		// with the machines.
 		BLOCKS.add(MILLSTONE);
 		BLOCKS.add(GRAIN_MILL);
@@ -388,10 +388,6 @@
 		BLOCKS.add(ALCOHOL_BARREL);
 		BLOCKS.add(VINEGAR_BARREL);
 		BLOCKS.add(OVEN);
-		BLOCKS.add(THRESHING_COMB);
-		// SAVORY is the only herb added outside the herb group, so the herbs are not contiguous in
-		// BLOCKS either.
-		BLOCKS.add(SAVORY);
 		BLOCKS.add(STRAINER);
     }
 	
@@ -405,10 +401,10 @@
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event)
     {
-        // Only the blocks named here reach the block registry. BLOCKS holds more than this list:
-        // the herb flowers other than CHAMOMILLE, every wild flower and THRESHING_COMB are in
-        // BLOCKS but not registered here. MONKSHOOD through WESTERN_GORSE are built but sit in
-        // neither list. Keep this list, the item list below and BLOCKS in step when adding a block.
+        // Only the blocks named here reach the block registry, and BLOCKS holds exactly these
+        // blocks, though in a different order. The herb flowers other than CHAMOMILLE, the wild
+        // flowers MONKSHOOD through WESTERN_GORSE and THRESHING_COMB are built but sit in neither
+        // list. Keep this list, the item list below and BLOCKS in step when adding a block.
         event.getRegistry().registerAll(
                 //SEASONING BLOCKS
 				SALT_ORE,
